FragmentLoader can only put a fragment on screen in two ways today: the static replaceFragment, which always skips the back stack, or the builder launching a whole new ContainerActivity. The builder cannot put its fragment, with its arguments, into a container of the current screen, and nothing supports nested fragments or tags. Screens that want an in-place swap that Back can undo, or a fragment they can find again later, have to assemble the Bundle and transaction by hand. Please add these in-place options while keeping every current call working exactly as it does now.

The class has two separate halves. The static replaceFragment swaps a given fragment into a container view through the activity's support fragment manager. The Builder collects arguments into a Bundle and then either hands back a bare instance through create or wraps the class and Bundle into an intent for ContainerActivity. The two halves never meet. The builder has no way to place the fragment it creates into a container. A caller who wants both has to call create, check it for null, and pass the result to replaceFragment.

There is also a capability that the file already contains but cannot use. The private four-argument replaceFragment has an isRetriveable flag that calls addToBackStack(null). The only caller of that private method is the public three-argument overload, and it always passes false. So the back-stack branch is unreachable. Any activity that wants Back to undo a swap has nothing to call.

Two more gaps follow from the same design. There is no tag. Every replace goes through ft.replace(containerViewId, fragment), so a fragment placed this way can only be found again by container id. There is also no route through a child fragment manager. A fragment that hosts its own container, such as a tabbed or master/detail screen, cannot use the loader at all. If it used the activity's manager it would attach the child to the wrong owner.

I want the transaction logic in one place. I will make the back-stack variant public as replaceFragment(activity, fragment, containerViewId, addToBackStack). Its parameter gets a plain name, and the comment that described isRetriveable moves to the javadoc. A five-argument overload adds a nullable tag. A sibling, replaceChildFragment, takes a parent Fragment instead of an activity. Both real implementations only decide whether the host is usable and which manager to begin the transaction on. They then call one private commitReplace. That helper adds the back stack entry when asked and calls ft.replace(containerViewId, fragment, tag).commit().

The tag does double duty. It is the fragment's tag in replace, and it is the back stack entry's name in addToBackStack. That way a caller who pops by name and a caller who looks up by tag use the same string. With a null tag both calls behave as the old code did, because addToBackStack(null) is what the private method used before and replace(id, fragment, null) is what the two-argument replace amounts to.

The three-argument public overload must behave exactly as before, because several activities rely on it for their initial fragment. Take replaceFragment(this, fragment, R.id.fragment_container). Today it checks isFinishing, begins a transaction, skips addToBackStack because false was passed, and commits replace(R.id.fragment_container, fragment). Under the new lines it delegates with false, then with a null tag. It still checks isFinishing first and reaches commitReplace, which skips the back stack and commits replace(R.id.fragment_container, fragment, null). That is the same transaction, so its javadoc only needs rewording from "the public overload" to "this overload", since more than one overload is now public.

For the child variant, the host check has to mean something for a fragment. A parent that is not added has no usable child manager state. A parent that is being removed would receive a transaction that is torn down immediately. So replaceChildFragment does nothing unless parent.isAdded() is true and parent.isRemoving() is false. This matches the activity variant, which quietly does nothing while finishing. I keep the activity check as it is. It does not cover commits after state has been saved, and I am not trying to change that here.

On the builder side, I add replaceIn(AppCompatActivity, int, boolean) and replaceInFragment(Fragment, int, boolean). Each creates the fragment with the collected arguments, hands it to the matching static method together with the builder's tag, and returns the instance so the caller can keep a reference. I pass addToBackStack as a parameter and not as builder state. It is a per-placement decision, and as builder state it would be meaningless for the intent launches.

The tag, however, is set through withTag on the builder. That keeps the placement signatures short, and a tag naturally belongs to the fragment being described. The javadoc of withTag says plainly that launches through ContainerActivity ignore it. The Builder comment currently says every with* call writes into the Bundle, which becomes false with withTag. I amend it to exclude withTag, which only sets the tag and does not touch the arguments.

create is the weak spot for in-place use. It prints the stack trace and returns null when reflection fails. If destination is null, it throws a NullPointerException from destination.newInstance(). Passing a null fragment on to ft.replace would probably fail deep inside the fragment manager with a message that says nothing about which class was at fault.

So I add a private createForContainer that the two placement methods share. It rejects a null destination with an IllegalArgumentException worded like the launch methods' check. It then calls create, and if the result is null it throws IllegalStateException("Could not instantiate " + destination.getName() + "."). I deliberately leave create itself alone. Its null-returning contract is documented, and existing callers may rely on it. The placement methods also reject a null activity or parent with an IllegalArgumentException, consistent with how launchActivity treats a null activity.

Here is an example of the new path. Take builder(SomeFragment.class).withInt("id", 5).withTag("detail").replaceIn(activity, R.id.fragment_container, true) on an activity that is not finishing. It creates SomeFragment with a Bundle holding id 5 and calls replaceFragment(activity, fragment, R.id.fragment_container, true, "detail"). That commits addToBackStack("detail") and replace(R.id.fragment_container, fragment, "detail"), and it returns the fragment. Pressing Back then restores the previous fragment, and findFragmentByTag("detail") finds the new one while it is shown. Today none of this is expressible without hand-written transaction code.

The edge cases are where the behaviour shifts. If the destination lacks a public no-argument constructor, create still prints the trace and returns null, but replaceIn now throws IllegalStateException naming the class before any transaction begins. If the activity is finishing, replaceIn still creates and returns the fragment, but nothing is committed. The javadoc states this so callers do not assume the fragment is attached. A null tag with addToBackStack true gives an unnamed back stack entry, the same as the old private branch produced.

Nothing else in the program has to change. ContainerActivity's of helper, the three-argument replaceFragment callers and the launch calls from list fragments keep their exact signatures and results. The intent keys, the action string and the extras are untouched, so ContainerActivity reads what it reads today.

The header comment at the top of the file lists the ways the class opens fragments, and it needs to mention the child variant and the builder's in-place placement. A test should pin down several things. The three-argument overload still adds nothing to the back stack. The four- and five-argument forms add exactly one entry, named by the tag. The tag is findable after the transaction executes. The child variant attaches to the parent's child manager, and it is a no-op on a parent that is not added. replaceIn returns a fragment whose arguments equal the built Bundle. A destination without a usable constructor produces IllegalStateException and not a null or a crash inside the transaction.

@@ -1,10 +1,12 @@
 /*
- * Provides two ways to open a fragment. replaceFragment swaps a fragment into a container view of
- * an activity through the support fragment manager. Builder collects arguments into a Bundle and
- * then either creates the fragment with that Bundle as its arguments or puts the fragment class
- * and Bundle into an intent that starts ContainerActivity. The launch methods differ only in the
- * caller used to start the activity, the null checks they make and whether a result or flags are
- * involved.
+ * Provides several ways to open a fragment. replaceFragment swaps a fragment into a container view
+ * of an activity through the support fragment manager, optionally on the back stack and under a
+ * tag, and replaceChildFragment does the same inside a parent fragment through its child fragment
+ * manager. Builder collects arguments into a Bundle and then either creates the fragment with that
+ * Bundle as its arguments, places it directly into a container of an activity or a parent
+ * fragment, or puts the fragment class and Bundle into an intent that starts ContainerActivity.
+ * The launch methods differ only in the caller used to start the activity, the null checks they
+ * make and whether a result or flags are involved.
  */
 package com.zaldanor.receipt.common.fragment;
 
@@ -23,22 +25,46 @@
 public class FragmentLoader<T extends Fragment> {
 
     /**
-     * The public overload never adds the transaction to the back stack.
+     * This overload never adds the transaction to the back stack.
      */
     public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerViewId) {
         replaceFragment(activity, fragment, containerViewId, false);
     }
 
-    private static void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerViewId, boolean isRetriveable) {
-        // Does nothing while the activity is finishing; when isRetriveable is set, the replacement
-        // is added to the back stack so Back reverses it.
+    /**
+     * When addToBackStack is set, the replacement is added to the back stack so Back reverses it.
+     */
+    public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerViewId, boolean addToBackStack) {
+        replaceFragment(activity, fragment, containerViewId, addToBackStack, null);
+    }
+
+    /**
+     * The tag, which may be null, is attached to the fragment so it can be found again through
+     * findFragmentByTag, and names the back stack entry when one is added.
+     */
+    public static void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
+        // Does nothing while the activity is finishing.
         if(!activity.isFinishing()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if(isRetriveable) {
-                ft.addToBackStack(null);
-            }
-            ft.replace(containerViewId, fragment).commit();
-        }
+            commitReplace(activity.getSupportFragmentManager().beginTransaction(), fragment, containerViewId, addToBackStack, tag);
+        }
+    }
+
+    /**
+     * Replaces the content of a container view inside parent through its child fragment manager,
+     * with the same back stack and tag handling as replaceFragment. Does nothing while parent is
+     * not added or is being removed.
+     */
+    public static void replaceChildFragment(Fragment parent, Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
+        if(parent.isAdded() && !parent.isRemoving()) {
+            commitReplace(parent.getChildFragmentManager().beginTransaction(), fragment, containerViewId, addToBackStack, tag);
+        }
+    }
+
+    private static void commitReplace(FragmentTransaction ft, Fragment fragment, int containerViewId, boolean addToBackStack, String tag) {
+        if(addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.replace(containerViewId, fragment, tag).commit();
     }
 
     public static <M extends Fragment> Builder<M> builder(Class<M> clazz) {
@@ -46,12 +72,14 @@
     }
 
     /**
-     * Every with* call writes into the same Bundle and returns the builder for chaining; repeating
-     * a key overwrites its earlier value.
+     * Every with* call except withTag writes into the same Bundle and returns the builder for
+     * chaining; repeating a key overwrites its earlier value. withTag only sets the tag used when
+     * the fragment is placed into a container.
      */
     public static class Builder<T extends Fragment> {
         private Class<T> destination;
         private Bundle arguments;
+        private String tag;
 
         public Builder(Class<T> destination) {
             this.arguments = new Bundle();
@@ -75,6 +103,15 @@
 
         public Builder<T> withSerializable(String key, Serializable value) {
             arguments.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Only used when the fragment is placed into a container with replaceIn or
+         * replaceInFragment; launches through ContainerActivity ignore it.
+         */
+        public Builder<T> withTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -101,6 +138,52 @@
         }
 
         /**
+         * Creates the fragment and swaps it into containerViewId of activity, adding the
+         * transaction to the back stack when addToBackStack is set. The created fragment is
+         * returned even when nothing is committed because the activity is finishing.
+         */
+        public T replaceIn(AppCompatActivity activity, int containerViewId, boolean addToBackStack) {
+            if (activity == null) {
+                throw new IllegalArgumentException("The host activity can't be null.");
+            }
+
+            T fragment = createForContainer();
+            replaceFragment(activity, fragment, containerViewId, addToBackStack, tag);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment and swaps it into containerViewId of parent through its child
+         * fragment manager. The created fragment is returned even when nothing is committed
+         * because parent is not added or is being removed.
+         */
+        public T replaceInFragment(Fragment parent, int containerViewId, boolean addToBackStack) {
+            if (parent == null) {
+                throw new IllegalArgumentException("The parent fragment can't be null.");
+            }
+
+            T fragment = createForContainer();
+            replaceChildFragment(parent, fragment, containerViewId, addToBackStack, tag);
+            return fragment;
+        }
+
+        /**
+         * Unlike create, never returns null: a missing destination or a failed instantiation is
+         * reported as an exception before any transaction is begun.
+         */
+        private T createForContainer() {
+            if (destination == null) {
+                throw new IllegalArgumentException("No destination found for the container.");
+            }
+
+            T fragment = create();
+            if (fragment == null) {
+                throw new IllegalStateException("Could not instantiate " + destination.getName() + ".");
+            }
+            return fragment;
+        }
+
+        /**
          * Builds an intent that carries the fragment Class as a Serializable extra and the
          * argument Bundle as a Bundle extra, under a fixed action and fixed keys.
          */
